The video frame renderer always scales its quad so that the longer side of the frame overflows the viewport. A 1920 × 1080 video therefore loses its left and right edges in every extracted frame, and a portrait video loses its top and bottom. Code that needs the complete picture, for a thumbnail or a preview say, has no way to get it. Let the renderer's owner choose to have the whole frame shown, centred and in the same proportions, with black bars filling the rest. Cropping must remain the default, so existing extraction output does not change.

The constructor starts from a quad that covers clip space exactly and multiplies one axis by the ratio of the longer rotated side to the shorter. For a landscape frame that axis is x, for a portrait one it is y. The result goes into vertexBuffer once, at the end of the constructor, and nothing there offers a choice. So the crop is a fixed property of the renderer, although it is really a decision about presentation that only the caller can make.

With a rotated size of 1920 by 1080 the scale is about 1.778. The quad spans -1.778 to 1.778 in x and -1 to 1 in y, so only about 56 percent of the width lands inside the viewport. What I want as an alternative is the same shape made smaller: x from -1 to 1 and y from about -0.563 to 0.563. A 1080 by 1920 frame mirrors this, with y at ±1.778 today, and x at ±0.563 and y at ±1 in the new mode.

Those numbers show that the two quads differ only by a uniform factor. One axis of the scaled array always sits at ±1 and the other at ±stretch, so dividing every coordinate by the larger extent gives the fitted quad. I can take that extent from the first vertex, whose two entries are the x and y of one corner. This needs no second landscape and portrait branch and leaves the existing arithmetic alone, which is the safest way to keep the default output as it is.

I prefer a setter, setFitInside, to another constructor argument. The owner creates the renderer with a context and a rotation, then calls setup and draw, and that sequence should keep compiling and keep cropping. Because the quad lives in a CPU-side buffer, the choice needs no GL work and can be made before or after setup. It takes effect at the next draw, and should be made on the thread that draws, since vertexBuffer is a plain field. Changing glViewport would be another route, but it would alter GL state that outlives the draw, whereas the quad is already this class's own business.

The setter must not write its result back into scaledVertexCoords. If it did, switching the mode off again could not restore the crop. It therefore fills a fresh array for the fitted case and always derives it from the untouched scaled quad, so calling it twice with true gives the same quad as calling it once, and false uploads the constructor's coordinates again.

The bars need no extra drawing. draw begins by clearing to opaque black, and wherever the smaller quad does not reach, that clear remains. A square frame has a stretch of 1, so both modes coincide and no bars appear. Zero dimensions already give an infinite or NaN scale, and the fitted quad is equally meaningless then; the owner still has to have its sizes filled in first. Proportions are true only on a square viewport, in both modes, because the surface's own size never enters the calculation. I still have to check that the surface is in fact square, and I say so in the method's comment.

Several comments stop being accurate with a second mode. The file header mentions only stretching, the note on the scaled copy says that only this copy is uploaded, and the worked example describes overflow as the sole outcome. All three need to mention the choice, and the comment on draw should explain where the bars come from.

A test should pin the coordinates in the vertex buffer: ±1.778 by ±1 for 1920 by 1080 without touching the setter, ±1 by ±0.5625 once it is on, and the first pair again after switching it off. The portrait size deserves the same checks with the axes exchanged, and turning the mode on twice should change nothing further. Those comparisons need a small tolerance, since the scale is a rounded float.

@@ -1,7 +1,9 @@
 /*
  * Draws the external OES texture fed by a SurfaceTexture as one quad into the current EGL surface.
  * It picks texture coordinates by rotation and stretches the quad by the owner's rotated aspect
- * ratio. The constructor only builds CPU-side buffers, but it reads owner.rotatedWidth and
+ * ratio. The longer side then overflows the viewport and is cropped, unless setFitInside shrinks
+ * the quad until the whole frame shows between black bars.
+ * The constructor only builds CPU-side buffers, but it reads owner.rotatedWidth and
  * rotatedHeight, so the owner's prepare must have filled them first. setup needs a current GL
  * context and must run before getTextureId feeds a SurfaceTexture and before draw.
  */
@@ -34,8 +36,8 @@
         // top-right.
         this.vertexCoords = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
-        // Copy of the quad that the constructor scales; only this copy is uploaded to
-        // vertexBuffer.
+        // Copy of the quad that the constructor scales. vertexBuffer holds either this copy or,
+        // after setFitInside(true), a uniformly smaller version of it.
         this.scaledVertexCoords = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
         this.textureCoords = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
@@ -67,6 +69,7 @@
         // Example: a rotated size of 1920 × 1080 gives a scale of about 1.778, so x spans -1.778
         // to 1.778 and the parts beyond ±1 fall outside the viewport. Portrait sizes scale y
         // instead, and a square keeps scale 1. Zero sizes give an infinite or NaN scale.
+        // This cropped quad is the default; setFitInside derives the uncropped one from it.
         if (rotatedWidth > rotatedHeight) {
             float scale = (float) rotatedWidth / rotatedHeight;
             float[] fArr = this.scaledVertexCoords;
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Chooses between cropping the frame (false, the default) and showing all of it (true). Both
+     * keep the frame's proportions on a square viewport. It needs no GL context and applies from
+     * the next draw; call it on the thread that draws.
+     */
+    protected final void setFitInside(boolean fitInside) {
+        float[] coords = this.scaledVertexCoords;
+        if (fitInside) {
+            // One axis of the scaled quad is at ±1 and the other at ±stretch. Dividing both by
+            // the larger extent brings the long side back to ±1 and shrinks the short side:
+            // 1920 × 1080 then spans ±1 in x and about ±0.563 in y.
+            float stretch = Math.max(Math.abs(coords[0]), Math.abs(coords[1]));
+            // Fill a new array, so that the cropped quad stays available for switching back.
+            coords = new float[this.scaledVertexCoords.length];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = this.scaledVertexCoords[i] / stretch;
+            }
+        }
+        this.vertexBuffer = GlDefaults.toFloatBuffer(coords);
+    }
+
+    /**
      * Compiles one shader. On a failed compile it logs the info log, deletes the shader and
      * returns 0, which setup treats as failure.
      */
@@ -130,7 +154,8 @@
     /**
      * Clears to opaque black, binds the program and the external texture on unit 0, and feeds both
      * attributes as two tightly packed floats per vertex (5126 is GL_FLOAT). Until setup succeeds,
-     * the program is 0 and the handles are -1.
+     * the program is 0 and the handles are -1. After setFitInside(true) the quad may leave part of
+     * the viewport uncovered, and the cleared black stays there as bars.
      */
     protected final void draw() {
         GlUtil.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
